Pressing Ctrl+C on a column in the mapping tree copies its schema, table and column names joined by dots, exactly as the database stores them. For a column such as Order Id or DATE, that text is not valid SQL, so the user has to add quotes by hand.

Ctrl+Shift+C, which today gives the same text as Ctrl+C, should copy the qualified name in a form SQL accepts as it stands: quotes only around the parts that need them, and no schema part when the schema has no name. Ctrl+C itself must not change.

The copy shortcut builds its text by joining schema, table and column with dots and wrapping the result in a StringSelection. Nothing looks at the names themselves. For schema SALES, table ORDERS and column ID, this gives SALES.ORDERS.ID, which is both a readable label and a valid SQL reference.

That coincidence ends as soon as a name is not a plain uppercase word. With a column called Order Id, the present expression gives SALES.ORDERS.Order Id. A SQL parser takes the part after the second dot as the keyword ORDER and then meets a stray Id. With a column called DATE the text is SALES.ORDERS.DATE, which looks fine and is still rejected, because DATE is a reserved word. A lowercase name such as total is worse in a way, because the statement parses but the database folds the bare word to TOTAL and looks for a different column.

So there are two distinct uses for the copied text: a plain name, and a name that can go into a statement. Only the first is served today. I want to add the second without disturbing the first, because the plain text is what people get from Ctrl+C now, and other code may depend on its exact shape. The mapping panel keeps a public static TABLE_COLUMN_ITEM next to its clipboard, so its paste handling probably works from the recorded item, but I have not established that it never reads the text.

The natural place for the second form is the same key with Shift held. The condition tests only isControlDown and the key code VK_C, so Ctrl+Shift+C already enters this branch and produces the plain text. It is a redundant duplicate at the moment, so giving it a meaning costs little. It is still a visible change for anyone who presses Shift out of habit, and for that reason the task states it openly. I leave the condition as it is and choose the text inside the branch with isShiftDown. Everything else in the branch then applies to both forms, and the header comment can truthfully say that Ctrl+Shift+C does the same as Ctrl+C apart from the quoting.

I considered changing Ctrl+C itself to quote where necessary. It would be one shortcut fewer to learn, and for ordinary names the result would be identical. But it would alter the text for exactly the unusual names, and if anything splits that text on dots and compares the parts with stored names, the added quotes would break the match. An extra form the user asks for explicitly is the safer choice.

The next question is whether to quote always or only where needed. Quoting every part is the least code and is always correct, since a stored name in double quotes refers to precisely that name. The price is that the common case becomes "SALES"."ORDERS"."ID", which is noisy in a statement someone is writing by hand, and people would strip the quotes again. Quoting selectively keeps SALES.ORDERS.ID as it is and spends quotes only where they carry meaning. That needs a rule for what is plain, and I think the rule is small enough to be worth it.

The rule has two halves. First come the characters: a name is plain when it starts with an uppercase letter A to Z and continues with uppercase letters, digits, underscore, dollar or hash. Lowercase letters fail deliberately, because a bare word is folded to uppercase. I restrict letters to the ASCII range instead of using Character.isLetter. The database may accept other letters unquoted depending on its character set, but quoting such a name is always right, while leaving it bare may not be.

Second come the reserved words. Character checks cannot catch DATE, LEVEL or SIZE, and those are quite believable column names, so a fixed set of words is needed. An omission from that set would leave a name bare that needs quotes, whereas an unnecessary entry only adds a harmless pair of quotes. That asymmetry tells me to lean towards including words. I compare the name exactly as stored, which is enough, because a lowercase variant such as date already fails the character test and is quoted anyway.

For the examples, the new lines behave as follows with Shift held. SALES, ORDERS and ID give SALES.ORDERS.ID, the same text as before. SALES, ORDERS and Order Id give SALES.ORDERS."Order Id". SALES, ORDERS and DATE give SALES.ORDERS."DATE". Each part is judged separately, so a table called order lines in schema SALES with column ID gives SALES."order lines".ID, and the plain neighbours stay unquoted. Without Shift, all of these still go through the same concatenation as today.

A double quote inside a name is an odd case. Many databases forbid it outright, but the standard way to write one inside a quoted identifier is to double it, and one replaceAll does that. Such a name always reaches the quoting path, because the quote character is not in the plain set. The replacement text consists only of quote characters, so the special meaning of dollar and backslash in replaceAll does not come into play.

The schema name deserves a thought as well. The present concatenation turns a null name into the text null and an empty one into a leading dot, and neither is usable in a statement. In the SQL form I leave the schema part out in both situations, because a table reference without a schema is valid and resolves against the current one. Whether a schema without a name ever occurs here I cannot say; probably it is rare. Table and column names get no such treatment, since there is no sensible reference without them, and Ctrl+C keeps the text it gives now even for a nameless schema.

For the code itself, I keep the work in three private static methods: one that joins the parts, one that quotes a single part, and one that decides whether a part is plain. They use no state of the item, and since they are private, callers of the class see nothing new. The methods in this package that build these items from a table and a column index are unaffected, because the constructor is not involved. I use a raw Set and a StringBuffer so that no newer language level is demanded than the surrounding code already needs. The header comment and the class description both get a sentence on the shortcut, since a key combination is otherwise hard to discover.

One thing remains to be checked outside this class: which clipboard the mapping panel hands out, and what its paste does with text that contains quotes. If paste goes by the recorded item, as I expect, both shortcuts behave identically inside the panel. If it reads the text, Ctrl+Shift+C on a name that needs quotes could be refused there, while Ctrl+C carries on as before.

A test should send key events to an item built on a stub table and column and read back the clipboard contents. It should pin that Ctrl+C gives SALES.ORDERS.Order Id unchanged, and that Ctrl+Shift+C gives the quoted form for a name with a space, a lowercase name, a reserved word and a name starting with a digit. It should also pin that a plain name such as ID, or one like AMOUNT_2, comes out without quotes, since needless quoting is the easiest regression to miss. One more case with an empty schema name should expect ORDERS.ID with no leading dot.

@@ -2,7 +2,8 @@
  * Tree leaf for one column of a relational table, labelled with the column name and holding the
  * table and column it was built with. Dragging it offers only a move, carrying a
  * TableColumnItemTransfer. Ctrl+C records this item in a static field of UAbstractMappingPanel and
- * puts the qualified column name on that panel's clipboard. Double-clicks and Enter are consumed
+ * puts the qualified column name on that panel's clipboard. Ctrl+Shift+C does the same, but wraps
+ * each name that SQL would not accept bare in double quotes. Double-clicks and Enter are consumed
  * so no activation logic runs. The icon is chosen from the column's Java data type.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.Mapping;
@@ -17,6 +18,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -31,6 +36,10 @@
 /**
  * This node represents a relational column object. 
  * Instances of these nodes should be displayed within a TableWithColumnItem tree item.
+ * <p>
+ * The qualified name of the column can be copied in two forms: Ctrl+C copies the names exactly as
+ * they are stored, and Ctrl+Shift+C copies them ready for use in a SQL statement, with double
+ * quotes around the names that need them.
  */
 public class TableColumnItem
   extends DTreeDeferredChild
@@ -43,6 +52,33 @@
   //  Data flavor for this item, created on demand.
   private static DataFlavor _tableFlavor;
   
+  //  Words that SQL does not accept as a name unless they are quoted.
+  private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+    "ACCESS", "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AUDIT",
+    "BETWEEN", "BY",
+    "CHAR", "CHECK", "CLUSTER", "COLUMN", "COLUMN_VALUE", "COMMENT", "COMPRESS", "CONNECT",
+    "CREATE", "CURRENT",
+    "DATE", "DECIMAL", "DEFAULT", "DELETE", "DESC", "DISTINCT", "DROP",
+    "ELSE", "EXCLUSIVE", "EXISTS",
+    "FILE", "FLOAT", "FOR", "FROM",
+    "GRANT", "GROUP",
+    "HAVING",
+    "IDENTIFIED", "IMMEDIATE", "IN", "INCREMENT", "INDEX", "INITIAL", "INSERT", "INTEGER",
+    "INTERSECT", "INTO", "IS",
+    "LEVEL", "LIKE", "LOCK", "LONG",
+    "MAXEXTENTS", "MINUS", "MLSLABEL", "MODE", "MODIFY",
+    "NESTED_TABLE_ID", "NOAUDIT", "NOCOMPRESS", "NOT", "NOWAIT", "NULL", "NUMBER",
+    "OF", "OFFLINE", "ON", "ONLINE", "OPTION", "OR", "ORDER",
+    "PCTFREE", "PRIOR", "PUBLIC",
+    "RAW", "RENAME", "RESOURCE", "REVOKE", "ROW", "ROWID", "ROWNUM", "ROWS",
+    "SELECT", "SESSION", "SET", "SHARE", "SIZE", "SMALLINT", "START", "SUCCESSFUL", "SYNONYM",
+    "SYSDATE",
+    "TABLE", "THEN", "TO", "TRIGGER",
+    "UID", "UNION", "UNIQUE", "UPDATE", "USER",
+    "VALIDATE", "VALUES", "VARCHAR", "VARCHAR2", "VIEW",
+    "WHENEVER", "WHERE", "WITH"
+  }));
+  
   
   public TableColumnItem(Table table, Column column)
   {
@@ -107,7 +143,8 @@
     //Consume the Enter key here so no double click logic is performed.
     if(ke.getKeyCode() == KeyEvent.VK_ENTER)
       ke.consume();
-    //copy object name to clipboard
+    //copy object name to clipboard; with Shift also held, the name is copied in a form that
+    //SQL accepts as it stands
     else if(ke.isControlDown() && ke.getKeyCode() == KeyEvent.VK_C){
       
       //set clipboard for a TABLE_COLUMN_ITEM
@@ -119,8 +156,13 @@
       String column = this.getColumn().getName();
       
       // Three dot-joined names, e.g. schema SALES, table ORDERS, column ID gives
-      // "SALES.ORDERS.ID".
-      String param =  schema + "." + table + "." + column;
+      // "SALES.ORDERS.ID". With Shift, names that need it are quoted, e.g. column Order Id
+      // gives SALES.ORDERS."Order Id".
+      String param;
+      if(ke.isShiftDown())
+        param = toSqlName(schema, table, column);
+      else
+        param = schema + "." + table + "." + column;
       //copy
       StringSelection ss = new StringSelection(param);
       // This item is passed as the clipboard owner, and its lostOwnership does nothing.
@@ -128,6 +170,49 @@
     }
     else
       super.keyPressed(ke);
+  }
+  
+  /**
+   * Joins the three names with dots so that the result can be used in a SQL statement as it
+   * stands. A schema without a name is left out, since the table name alone is still valid SQL.
+   */
+  private static String toSqlName(String schema, String table, String column)
+  {
+    StringBuffer name = new StringBuffer();
+    if (schema != null && schema.length() > 0)
+      name.append(toSqlIdentifier(schema)).append('.');
+    name.append(toSqlIdentifier(table)).append('.');
+    name.append(toSqlIdentifier(column));
+    return name.toString();
+  }
+  
+  /**
+   * Returns the name unchanged if SQL accepts it bare, otherwise wrapped in double quotes.
+   */
+  private static String toSqlIdentifier(String name)
+  {
+    if (isPlainIdentifier(name))
+      return name;
+    // A double quote inside a quoted name is written twice.
+    return "\"" + name.replaceAll("\"", "\"\"") + "\"";
+  }
+  
+  /**
+   * Tells whether a stored name means the same in SQL without quotes. Lowercase letters do not
+   * qualify, because the database reads an unquoted name as uppercase.
+   */
+  private static boolean isPlainIdentifier(String name)
+  {
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      boolean letter = (c >= 'A' && c <= 'Z');
+      boolean other = (c >= '0' && c <= '9') || c == '_' || c == '$' || c == '#';
+      // Only a letter may come first.
+      if (!letter && (i == 0 || !other))
+        return false;
+    }
+    return !RESERVED_WORDS.contains(name);
   }
   
   public void activate()
